When submitting a move-out application fails, the screen swaps the form for the general error view, and the only retry there loads the lease detail again. The application itself is never resent, and the reason, deduction and pictures the user just entered are at risk. A failed submission should leave the filled-in form in place, say what went wrong, and let the user send the application again directly or go back and adjust it. A failure while loading the detail should keep the error view and its reload, and messages that already close the screen should still do so.

The screen makes two quite different requests through the same view model: one loads the lease detail, the other uploads the pictures and sends the application. Both appear to report failure through the one state observer, and that observer treats every failure alike. Apart from messages containing 注销, it calls showError with a retry listener whose only action is fetchData.

That is right for a failed load, because there is nothing on screen yet and loading again is exactly what the user wants. It is wrong for a failed submit. By then the user has written a reason, possibly set a deduction and picked pictures, and the retry asks for the detail again instead of sending what was entered. A fresh detail response probably rebuilds the header as well, which would discard the input, though that depends on code outside the part I am changing.

Take a submit with the reason 搬家 and a deduction of 120.5 that fails with the message 网络异常. Today showError is called with 网络异常, and its retry runs fetchData with the lease id; nothing on that path calls convertUploadImage. After the change the same failure opens a dialog reading 网络异常 followed by 是否重新提交？ on a second line, with the form still behind it. Confirming sends the application again with the same reason and deduction.

The missing piece of knowledge is which request a failure belongs to. The network state is only read here for whether it failed and for its message, so I keep that fact in the activity: a boolean that becomes true when an application is sent and false when the detail is requested. It then always describes the last request this screen started, which is precisely the question the observer has to answer.

I considered clearing the flag in each observer that ends a submit. That is fragile, because the view model may post more than one value for a single failed attempt, and the order would decide whether the form survives. Tying the flag to the two places where requests start avoids depending on that order. It also has to be set before convertUploadImage is called, so that a failure reported immediately is still recognised as a submit failure.

Testing whether mCurrQuitDetail is set would be another way to tell the cases apart, since the form exists only after a detail response. It answers a slightly different question, though. It would offer to resend an application after any failure that arrives once the form is up, even if nobody has pressed submit. Offering a resend only after something has actually been sent is easier to defend.

The 注销 check stays first in the observer. A message of that kind closes the screen after confirmation, and it should do so whether it comes from loading or from submitting; a resend would be pointless there. The new branch sits after it and before the error layout, so a load failure still reaches showError with the same message and the same fetchData retry.

For the resend itself, the simplest route is to call submitQuit again. That would ask 是否提交退租申请？ straight after the user has just agreed to resubmit, which is one question too many. The opposite shortcut is to repeat the upload with the values already held in the fields. That is risky because resultRefMoney is overwritten by every deduction change, while deductMoney is only refreshed when a submit reads the header. If the upload dialog can be dismissed while the request runs, the user could alter the deduction, and the resend would then pair an old deduction with a new refund.

So I separate submitQuit into its natural steps. One method reads the header into the fields, applies the checks and reports whether the form may be sent. Another shows the upload dialog and hands the values to the view model. submitQuit becomes the first step plus the confirmation, and the failure dialog uses both steps without the confirmation. Every attempt therefore sends a freshly read, consistent set of values.

The checks keep their order and texts: an empty reason gives 请输入原因, an empty refund gives 请输入扣款金额, a deduction of "-1" stops silently, and an empty picture list gives 请添加图片说明. With a refund type of 0 the refund is still taken from the detail response before the amount is checked. Only their way of stopping changes, from a plain return to a false result, so a first submit behaves as it does now.

The failure message may be empty; the observer already guards its 注销 test with TextUtils.isEmpty. In that case the dialog uses 退租申请提交失败 in its place, so an empty message gives that text followed by the question on the next line instead of a dialog opening with a blank line. Cancelling needs no handler, just as the existing confirmation dialog overrides only onConfirm: the form remains, and the submit button goes through the usual checks and confirmation.

One thing a resend cannot settle is an attempt the server accepted but whose reply was lost. A second application for the same lease could then arrive. The user can already get there today by reloading and filling in the form again, and the server probably refuses the duplicate, but that is worth confirming. Picture upload failures probably come through a separate observer with its own notice; I leave that alone, and it should be checked that one failed attempt does not also post a failed state, because two dialogs would then appear.

Several comments need to follow the code. The description of the error layout must say that it is for a failed detail request, and the field comments that credit submitQuit with reading the detail and capturing the form values have to name the steps that now do it. The class summary gains a sentence on failed submits. Callers are unaffected: the lease detail screen and the lease list both open this screen through start with an id, and that entry point does not change.

A test should pin down both sides of the observer. With a failed state after the detail request, the error layout appears and its retry requests the detail. With a failed state after a confirmed submit, no error layout appears, and confirming the dialog calls convertUploadImage again with the current form values and no detail request in between. Two further cases are worth having: a 注销 message after a submit still leads to closing the screen, and clearing the reason after cancelling makes the next submit stop at 请输入原因.

@@ -5,7 +5,8 @@
  * and footer. The header collects the reason, deduction and images, and every deduction change
  * recomputes the refund. Submitting validates the header, asks for confirmation, then hands the
  * images and form values to the view model, whose result observer shows a success dialog and
- * returns to the lease page of HomeActivity.
+ * returns to the lease page of HomeActivity. A submit that fails keeps the form on screen and
+ * offers to send it again.
  */
 package com.ellazo.zd.ui.activity;
 
@@ -71,8 +72,8 @@
     private LeaseApplyQuitAdapter mLeaseApplyQuitAdapter;
 
     /**
-     * Latest detail response; submitQuit reads its refund amount and lease id, so it must be set
-     * before submitting.
+     * Latest detail response; readQuitForm takes its refund amount and uploadQuit its lease id, so
+     * it must be set before submitting.
      */
     private QuitLeaseDetailResponse mCurrQuitDetail;
 
@@ -80,7 +81,13 @@
     private LeaseQuitFooter mLeaseQuitFooter;
 
     /**
-     * Form values captured in submitQuit and sent with the upload; deductMoney starts at "0" and
+     * True when the last request sent by this screen was the application, false when it was the
+     * detail; the state observer uses it to tell a failed submit from a failed load.
+     */
+    private boolean mSubmitSent = false;
+
+    /**
+     * Form values captured in readQuitForm and sent with the upload; deductMoney starts at "0" and
      * resultRefMoney is overwritten by every deduction change.
      */
     private String refType = "";
@@ -192,7 +199,13 @@
                         });
                         return;
                     }
-                    // Any other failure shows the error layout; retry repeats the whole detail
+                    // A failed submit must not replace the form the user has filled in, so it is
+                    // reported in a dialog that offers to send the application again.
+                    if (mSubmitSent) {
+                        showSubmitFailDialog(message);
+                        return;
+                    }
+                    // A failed detail request shows the error layout; retry repeats the whole
                     // request.
                     showError(networkState.getMsg(), new StatusLayout.OnRetryListener() {
                         @Override
@@ -222,6 +235,7 @@
      * finishes.
      */
     private void fetchData() {
+        mSubmitSent = false;
         showDialog();
         mLeaseViewModel.getQuitLeaseDetail(mDId);
     }
@@ -286,6 +300,25 @@
     }
 
     private void submitQuit() {
+        if (!readQuitForm()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; the request then runs while the upload dialog
+        // is shown.
+        DialogUtils.getInstance().showFullDialog("是否提交退租申请？", "确定", "取消", new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                uploadQuit();
+            }
+        });
+    }
+
+    /**
+     * Reads the header into the form fields and checks them.
+     *
+     * @return true if the application may be sent, false if a check failed
+     */
+    private boolean readQuitForm() {
         // Header values are read before validation, so they are stored even when a check fails.
         int refTypeValue = mLeaseQuitHeader.getRefType();
         refType = String.valueOf(refTypeValue);
@@ -293,7 +326,7 @@
         deductMoney = mLeaseQuitHeader.getDeductMoney();
         if (TextUtils.isEmpty(refDesc)) {
             toast("请输入原因");
-            return;
+            return false;
         }
 
         // With a refund type of 0 the full refund from the response is sent instead of the value
@@ -306,31 +339,48 @@
         // the first failing check stops the submit.
         if (TextUtils.isEmpty(resultRefMoney)) {
             toast("请输入扣款金额");
-            return;
+            return false;
         }
         // A deduction of "-1" stops the submit without a message here.
         if (TextUtils.equals("-1", deductMoney)) {
-            return;
+            return false;
         }
         if (ListUtils.isEmpty(mLeaseQuitHeader.getAlreadySelectList())) {
             toast("请添加图片说明");
-            return;
-        }
-        // Nothing is sent until the user confirms; the request then runs while the upload dialog
-        // is shown.
-        DialogUtils.getInstance().showFullDialog("是否提交退租申请？", "确定", "取消", new MessageDialog.OnListener() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the values stored by readQuitForm together with the selected images.
+     */
+    private void uploadQuit() {
+        // Set before the call so that a failure reported at once still counts as a failed submit.
+        mSubmitSent = true;
+        showUploadDialog("正在提交退租申请");
+        mLeaseViewModel.convertUploadImage(mCurrQuitDetail.getLeaseId()
+                , refType
+                , refDesc
+                , deductMoney
+                , resultRefMoney
+                , mLeaseQuitHeader.getAlreadySelectList());
+    }
+
+    /**
+     * Reports a failed submit on top of the form. Confirming reads and checks the form again and
+     * sends it without a second question; cancelling leaves the form open for changes.
+     */
+    private void showSubmitFailDialog(String message) {
+        String reason = TextUtils.isEmpty(message) ? "退租申请提交失败" : message;
+        DialogUtils.getInstance().showFullDialog(reason + "\n是否重新提交？", "重新提交", "取消", new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
-                showUploadDialog("正在提交退租申请");
-                mLeaseViewModel.convertUploadImage(mCurrQuitDetail.getLeaseId()
-                        , refType
-                        , refDesc
-                        , deductMoney
-                                    , resultRefMoney
-                                    , mLeaseQuitHeader.getAlreadySelectList());
-            }
-        });
-
+                if (readQuitForm()) {
+                    uploadQuit();
+                }
+            }
+        });
     }
 
     @Override
